A binding record carries the title, source id and calendar id of the calendar it points to, yet it can only hand these out one at a time. Nothing on it answers whether a given calendar on this device is the bound one, so callers compare titles alone, and two calendars sharing a title cannot be told apart. The record should answer that question itself from everything it recorded, and say no for remote or unbound records and for unreadable data. What the existing getters return must stay as it is.

The record keeps its description of the bound calendar as JSON text in accountIdentify, and the class offers three ways into it: getBindTitle, getBindSrcId and getBindCalId. Each one parses the whole text, pulls out a single string and forgets the rest. That is enough for showing a title, but it leaves the more interesting question, whether this particular device calendar is the one that was bound, to whoever holds the record.

I know that the calendar utility code answers it by title: it compares getBindTitle with the title of a candidate and, on a match, stores that candidate's id in calId. A title is a weak identity. A phone with a work account and a private account can easily hold two calendars called the same, and the record already knows the source id and calendar id that would separate them.

So I want one method on the record that takes the title, source id and calendar id of a candidate and returns a boolean. I call it isBoundTo. It belongs here rather than in the utility code because this class is where the JSON keys are spelled out, and because the rules for a missing key or a broken text are decided here too. All three arguments are strings, since that is what the getters return and optString turns a numeric id into a string anyway.

The obvious shortcut is to build the answer from the three getters. I decide against it for two reasons. It would parse the same text three times for one answer, and print the same stack trace up to three times when the text is broken. It would also lose information: optString gives an empty string for an absent key, so through the getters a record that never stored a source id looks the same as one that stored an empty one. The comparison needs that distinction, so it has to work on the parsed object.

That is what drives the rewrite of the getters. I move the parsing, with its catch and its printed trace, into a private parseAccount that returns the object or null, and let the getters and the new method share it. Each getter then returns null when parseAccount does and otherwise the optString value, which is exactly today's contract. The three key names become constants, because each is now read in more than one place and a typo in one of them would quietly turn into a missing field.

The matching rule is deliberately uneven. The title must be recorded and must be equal, because it is the part callers already rely on and a record without one identifies nothing. The source id and calendar id must be equal only if the record has the key. Demanding them always would mean that a record holding only a title never matches anything, which would be a step back from comparing titles. A recorded id that differs does rule the candidate out, even when the title agrees.

Before looking at the text at all, the method requires isLocalBind. Source and calendar ids only mean something on the device that assigned them, so a record from another device could agree with a local calendar by pure coincidence. Requiring the bind flag as well keeps an unbound record from claiming a calendar. Both conditions already sit together in isLocalBind, so I reuse it instead of repeating them.

Take a bound local record whose text is {"title":"Work","sourceId":"3","calendarId":"7"} and a candidate titled Work with source 5 and calendar 12. Today the only cheap test is getBindTitle().equals("Work"), which is true, so the wrong calendar passes. With the new method the title agrees, but "3" is not "5", and the answer is false. The candidate Work, 3, 7 gives true. If the text is only {"title":"Work"}, getBindSrcId returns an empty string both before and after, and isBoundTo("Work", "5", "12") is true because there is nothing recorded to contradict it.

Broken text such as abc makes the parser throw a JSONException. The getters print the trace and return null now, and still do; isBoundTo prints it once and returns false. A null accountIdentify is a different case: parsing it probably fails with something other than a JSONException, so the catch would not help. I check for it in the new method, where false is the natural answer, and leave the getters alone there, since changing what they do is not part of this. Null arguments are harmless, because equals is always called on the recorded string.

The method only answers and does not touch calId. Moving the utility code over to it is a separate step, and it still has to be checked whether the source id available there is the same kind of value as the one stored in the record. The class comment also needs a sentence about the new question, so that its remark about returning null is not read as covering everything.

Tests should pin the getters first: a present key, an absent key giving an empty string, and unparsable text giving null. For the match they should cover full agreement, the same title with a different source id, the same title and source with a different calendar id, a title-only record, a record without a title, null and broken text, a record from another device, and one built with the bind flag false.

@@ -3,7 +3,8 @@
  * describes it. Device ownership is decided by comparing deviceId with the client ID from
  * DeviceUtil. The three getters each re-parse the accountIdentify JSON text and return one field
  * from it. A parse failure prints the stack trace and returns null. isLocalBind additionally
- * requires the bind flag passed to the constructor.
+ * requires the bind flag passed to the constructor. isBoundTo compares a device calendar with the
+ * same JSON text, parsed once per call, and answers false when the text cannot be parsed.
  */
 package com.sellelor.calendarsdk.activity.common;
 
@@ -26,6 +27,11 @@
     public String deviceId;
     public String type;
     public String accountIdentify;
+
+    // Keys of the accountIdentify JSON text.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SOURCE_ID = "sourceId";
+    private static final String KEY_CALENDAR_ID = "calendarId";
 
     private boolean isBind = false;
 
@@ -53,43 +59,22 @@
 
     public String  getBindTitle()
     {
-        try
-        {
-            // Parsed again on every call; optString returns an empty string, not null, when the
-            // key is absent, so null only signals unparsable text.
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(accountIdentify);
-            return jsonObject.optString("title");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        // Parsed again on every call; optString returns an empty string, not null, when the
+        // key is absent, so null only signals unparsable text.
+        JSONObject account = parseAccount();
+        return account==null ? null : account.optString(KEY_TITLE);
     }
 
     public String  getBindSrcId()
     {
-        try
-        {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(accountIdentify);
-            return jsonObject.optString("sourceId");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject account = parseAccount();
+        return account==null ? null : account.optString(KEY_SOURCE_ID);
     }
 
     public String getBindCalId()
     {
-        try
-        {
-            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(accountIdentify);
-            return jsonObject.optString("calendarId");
-        } catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
+        JSONObject account = parseAccount();
+        return account==null ? null : account.optString(KEY_CALENDAR_ID);
     }
 
     public boolean isLocalBind()
@@ -97,4 +82,33 @@
         // True only when the record was built as bound and its deviceId matches this client.
         return isBind && isLocal();
     }
+
+    /**
+     * Tells whether a calendar on this device is the one this record is bound to. The title must
+     * be recorded and equal; the two ids are compared only when the record holds them. Always
+     * false for a record that is not a local bind.
+     */
+    public boolean isBoundTo(String title, String sourceId, String calendarId)
+    {
+        if(!isLocalBind() || accountIdentify==null)
+            return false;
+
+        JSONObject account = parseAccount();
+        return account!=null
+                && account.has(KEY_TITLE) && account.optString(KEY_TITLE).equals(title)
+                && (!account.has(KEY_SOURCE_ID) || account.optString(KEY_SOURCE_ID).equals(sourceId))
+                && (!account.has(KEY_CALENDAR_ID) || account.optString(KEY_CALENDAR_ID).equals(calendarId));
+    }
+
+    private JSONObject parseAccount()
+    {
+        try
+        {
+            return NBSJSONObjectInstrumentation.init(accountIdentify);
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
